Search treats spacing as part of the query. Text with leading, trailing or doubled spaces is sent as typed, so a stray space can miss matches. Adding a space after a word also throws away the search already waiting or running and starts it over, though nothing new is being asked for. Searches should go out without outer spaces and with single spaces between words, and a change in spacing alone should leave the current search or its results untouched. After a failed search, such a change should still try again. The search field must keep showing exactly what the user typed.

The handler publishes the raw text, cancels whatever search is pending, checks for blank input, and then launches a job that waits 500 ms and passes newQuery on unchanged. Blank input is the only case where whitespace gets any attention. Everything else, including a trailing space from a keyboard suggestion or a double tap on the space bar, is treated as a brand new query.

That has two effects. The text that goes out carries the stray spaces, and whether the search service ignores them is not something I want to depend on; probably it matches more literally than the user expects. The second effect is certain from the code: the cancel call runs on every invocation, so a keystroke that adds only a space drops a search that is waiting or already running and starts the 500 ms again for the same words.

Trimming at the point of sending would fix only the first effect, because the cancel would already have happened. So I want to derive the search term at the top of the handler and make the decisions on that term. I remember the term of the latest search in currentTerm and return early when the new one equals it. The published searchQuery has to stay raw: the text field is probably bound to it, and trimming there would swallow the space a user types between two words. Comparing against the previous raw text would not do either, since that text can differ in spacing while meaning the same search.

The early return needs one exception. If the search for this term has failed, typing a space today sends it again, and I do not want to take that away. The state alone is not enough to detect this, though. Suppose "la" ended in an error and the user goes on to "lau": until the new search begins, the error from "la" can still be the current state, and a space typed then would wrongly count as a retry and restart the wait. So a search counts as failed only when its job is no longer active and the state is VideosState.Error. A completed search that succeeded is left as it is, which means adding a space no longer refreshes results already shown; that is a visible difference, and an intended one.

Take "la" followed 400 ms later by "la ". At present the first job is cancelled and "la " goes out at about 900 ms. With the term compared first, both inputs give "la", the original job survives, and "la" goes out at about 500 ms. Likewise " star  wars " is currently sent with all its spaces, while the new term is "star wars". Going from "la" to "lau" behaves as before, because the terms differ and the older job is cancelled.

Clearing needs care too. Empty or all-space input produces an empty term, which must never hit the early return, so that it always cancels and resets to an empty list. It also resets currentTerm, so typing "la" again after the clear button has passed "" runs a fresh search instead of being mistaken for the old one. I use isWhitespace for the normalising, the same notion of whitespace that isBlank relies on, so input that counts as blank today still does. Upper and lower case stay distinct; folding them would be a different decision.

Tests should pin down that "la" then "la " produces one search for "la" without a new wait, that inner runs of spaces collapse, and that searchQuery still holds the raw text. Two more are worth having: a spacing change after a failure searches again, and the same word typed after clearing is searched anew. The comments about cancelling and the wait speak of text and keystrokes, so they need to speak of terms instead.

@@ -14,10 +14,13 @@
 
 class SearchViewModel : ViewModel() {
 
-    // Pending debounced search, cancelled when the query changes again
+    // Pending debounced search, cancelled when the search term changes again
     private var searchJob: Job? = null
 
-    // Holds the current search text
+    // Term of the latest search, whether waiting, running or finished; empty when there is none
+    private var currentTerm = ""
+
+    // Holds the current search text exactly as typed, including its spacing
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
@@ -28,17 +31,22 @@
     // Called every time the user types a letter
     fun onQueryChange(newQuery: String) {
         _searchQuery.value = newQuery
-        // Cancel before the blank check, so a pending search for older text cannot overwrite the
+        val term = toSearchTerm(newQuery)
+        // The same words with different spacing are the same search, so leave it alone while it
+        // waits, runs or shows its results. Only a failed search is sent again.
+        if (term.isNotEmpty() && term == currentTerm && !hasSearchFailed()) return
+        currentTerm = term
+        // Cancel before the empty check, so a pending search for an older term cannot overwrite the
         // cleared results.
         searchJob?.cancel()
-        if (newQuery.isBlank()) {
+        if (term.isEmpty()) {
             _searchState.value = VideosState.Success(emptyList())
             return
         }
-        // Each keystroke restarts the wait; only text left unchanged for 500 ms is sent.
+        // Each new term restarts the wait; only a term left unchanged for 500 ms is sent.
         searchJob = viewModelScope.launch {
-            delay(500) // Wait 500ms after user stops typing
-            performSearch(newQuery)
+            delay(500) // Wait 500ms after the term last changed
+            performSearch(term)
         }
     }
 
@@ -61,4 +69,19 @@
             _searchState.value = VideosState.Error(e.message ?: "An unexpected error occurred")
         }
     }
+
+    // While a search is still active, an error in the state belongs to an earlier search.
+    private fun hasSearchFailed(): Boolean =
+        searchJob?.isActive != true && _searchState.value is VideosState.Error
+
+    // Drops outer whitespace and turns each inner run of whitespace into a single space
+    private fun toSearchTerm(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
